Once the layer has drawn, its source is only told to stop when the next frame is found but hidden. If time moves back before the source's start, or no frame data exists for the current time, the source is left drawing and, in the first case, the old frame's data lingers. Every way of having nothing to show should end drawing exactly once and leave no stale frame behind.

shouldRender has three ways to conclude that nothing is to be shown, and only one of them ends the drawing. When the looked-up frame exists but is not visible, it checks needsReset, calls onRangeExit and clears the flag. When currentTime is below source.startUs, or when findFrameParam gives null, it returns false straight away. needsReset, set by each applyEffects run, then stays true, and the source that was drawing a moment ago gets no stop from this method. The early return for a time before the start also leaves the frame field pointing at whatever was shown last.

Take a source with startUs 1,000,000, durationUs 4,000,000 and totalFrames 100. At currentTime 2,000,000 the index is 50; suppose that frame is visible and gets drawn, so needsReset is true. Now time jumps back to 500,000. Today shouldRender returns false, frame still holds the data for index 50, and onRangeExit is not called. With the new lines the answer is still false, but frame is null and onRangeExit runs once. Likewise at 4,000,000 the index is 100; if the lookup has nothing there, today's code returns without a stop, while the new code ends the drawing just as it does for a hidden frame.

I could copy the needsReset block into both early returns, but that makes three copies of one rule, and the next exit path would forget it again. I prefer to settle the frame first, null when there is no source or the time is too early, otherwise the lookup result, and then ask a single question: is there a visible frame? Anything else falls through to one place that ends drawing if it is still pending. The index calculation stays exactly as it is.

I also want the flag cleared inside onRangeExit rather than by its caller. The comment there speaks of the layer leaving its time range, so the base class probably calls it too. If it does, needsReset currently survives that call, and a later shouldRender would stop the source a second time. With the new exit paths that repeat would become more likely, since they now consult the flag as well. Clearing it at the top of onRangeExit makes "once" hold whoever calls it, and the comment on the field should say so.

A layer that has never drawn has needsReset false, so polling it before its start still does nothing but return false. A null source takes the same route safely, because onRangeExit already checks for it. Visible frames still return true without touching the flag. A test should draw once, move to a time before the start, and expect one stop and a null frame; repeat that with a missing frame and with a hidden one; then ask again at further empty times and expect no second stop. It should also call onRangeExit directly after drawing and check that the next empty time adds no extra stop.

@@ -43,8 +43,9 @@
     private volatile boolean frameReady = false;
     
     /**
-     * Set by each applyEffects run. shouldRender uses it so that onRangeExit runs once when the
-     * frame becomes invisible.
+     * Set by each applyEffects run and cleared by onRangeExit. shouldRender uses it so that
+     * onRangeExit runs once when there is no longer a visible frame: before the source starts,
+     * without frame data, or with a hidden frame.
      */
     private boolean needsReset;
     
@@ -108,22 +109,24 @@
 	    
         if (source == null || currentTime < source.startUs)
         {
-	        return false;
-        }
-
-        //根据当前的时间获取到当前需要显示的帧数据;
-        int index = (int) (currentTime / (float) source.durationUs * source.totalFrames);
-        frame = source.findFrameParam(index);
-        if (frame == null) {
-            return false;
-        }
-        if (frame.visible)
+            //还没到开始时间, 不保留上一次的帧数据;
+            frame = null;
+        } else
+        {
+            //根据当前的时间获取到当前需要显示的帧数据;
+            int index = (int) (currentTime / (float) source.durationUs * source.totalFrames);
+            frame = source.findFrameParam(index);
+        }
+
+        if (frame != null && frame.visible)
         {
             return true;
-        } else if (needsReset)
+        }
+
+        // Nothing to show at this time. If the layer has drawn since the last exit, end it here.
+        if (needsReset)
         {
             onRangeExit();
-            needsReset = false;
         }
         return false;
     }
@@ -220,6 +223,8 @@
     @Override
     protected final void onRangeExit()
     {
+        // Cleared here so that an exit from any caller counts, and shouldRender does not repeat it.
+        needsReset = false;
         super.onRangeExit();
         if (source != null)
         {
